The wallpaper preview starts its pulse over every time the scale or duration is changed. Someone adjusting either value sees the picture snap back to the chosen scale again and again and cannot judge the effect. The pulse also keeps running while the preview is hidden, and changing a setting starts it even when the preview is not on screen.

The pulse should carry on from where it is when a setting changes, and run only while the preview is visible, continuing from the same point when shown again. A newly attached preview should still begin at the chosen scale.

The animator here interpolates the view scale itself: its values are the chosen scale and 1.0, and its listener copies the animated value into scaleX and scaleY. Since the scale is baked into the animator's values, any new scale means new values. That is why restartAnimation cancels, sets the duration and values, and calls start again. Both updateScale and updateDuration end in that call, so each of them throws away the current position in the pulse.

With the defaults of 1.3 and 1200 ms, take a moment 900 ms into the first leg. The raw fraction is 0.75, which the default accelerate-decelerate curve turns into about 0.854, so the view is drawn at roughly 1.044, nearly at rest. If updateScale(1.2f) arrives now, the present code restarts and the view jumps to 1.2. A run of calls less than a leg apart never lets the preview get down to 1.0 at all, which is exactly what a dragged control would probably produce.

The second half of the problem is when the animator runs. It is started in onAttachedToWindow and cancelled in onDetachedFromWindow, and nothing in between looks at visibility. A preview that is attached but hidden therefore keeps an infinite animator ticking, with scale changes and an invalidate on every update. restartAnimation also calls start without asking whether the view is attached, so a setting applied before attach or after detach sets the endless animator going with no preview on screen.

I want the animator to describe the position in the pulse and nothing else. If it runs from 0 to 1, where 0 means the chosen scale and 1 means rest, the listener can work out the view scale from whatever the setting is at that frame. The formula is a straight line from scale to 1.0, which matches what a float animator between those two values computes, so the shape of an undisturbed pulse is the same. I keep the default interpolator, the reversing repeat mode and the infinite count.

A scale change then needs no restart. In the example above, the progress stays at about 0.854 and the new scale gives 1.2 minus 0.2 times 0.854, about 1.029. The picture moves from 1.044 to 1.029 instead of leaping to 1.2, and the leg goes on towards rest.

Duration is less simple. It would be tempting to assign the new duration to the running animator and leave it there, but the elapsed time would then be measured against a different leg length. Suppose 1800 ms have passed at 1200 ms per leg: that is phase 1.5, halfway back, at scale 1.15. With a leg of 600 ms the same 1800 ms means phase 3.0, which is the end of a forward leg, so the view would jump to 1.0. The present code avoids that only by jumping to 1.3 instead.

So I read the phase first, while the animator still holds the old duration, then set the new duration, then seek back to the same phase with setCurrentFraction. For the same input, phase 1.5 is kept, the view stays at 1.15, and the remaining half leg takes 300 ms. The platform accepts a fraction above 1 for a repeating animator and works out the leg and its direction from it, so one number covers both the outward and the returning leg.

The phase comes from currentPlayTime, reduced modulo two legs before it is divided by the leg length. Two legs form one full cycle, so nothing is lost, and the reduction happens in whole milliseconds, which keeps a long-running preview from losing precision in a float. When the animator is not started, the play time says nothing useful, so the last phase is held in a field and used instead. The animator is never started with a zero duration, so the division is safe.

For visibility I use onVisibilityAggregated, which takes into account the view, its parents and the window together. The platform calls it after attaching a view that is shown, so onAttachedToWindow no longer has to start anything. Overriding onWindowVisibilityChanged alone would miss a parent being hidden, and onVisibilityChanged alone would miss the window. The file already calls setRenderEffect, which needs API 31, so this callback asks for nothing newer.

On hiding, I cancel rather than pause. A paused animator still counts as started, and its play time cannot be trusted as a phase while the clock moves on, so pausing would force a second set of rules into the phase calculation. Saving the phase and cancelling leaves two states, running or stopped. When the view is shown again, the animator starts and is moved to the saved phase in the same call, before a frame can be drawn at the wrong size.

Detaching has to clear the flag itself, because a view detached while hidden may get no further visibility report. It also resets the phase to 0 once the animator is stopped. That keeps today's behaviour for a view that is attached again, which begins at the chosen scale, while a mere hide and show continues the pulse.

The rest state needs care. The present check treats a scale of 1.0 or a duration of 0 as nothing to animate, pauses and puts the view at 1.0. I keep the same two conditions, but cancel instead of pausing, and apply 1.0 whether or not the view is showing. If the scale passes through 1.0 and leaves it again, the pulse resumes from the phase it had. A duration of 0 is still handed to the animator, but only on the way to being cancelled, and the next non-zero duration replaces it before any start.

Callers should not need to change. The generated binding holds the view as a WallpaperPreview named preview, and the class name and its constructor stay as they are, as do the signatures of updateScale and updateDuration. The comments that speak of a restart have to be rewritten, including the one at the top of the file, and so does the one explaining the declaration order, since the animator's initializer now reads only the duration.

A test should pin down continuity first: with the animation clock held at 900 ms, updateScale(1.2f) should leave scaleX near 1.029, and at 1800 ms updateDuration(600) should leave it near 1.15 and still growing. It should then check that hiding stops the updates, that showing continues from the same scale, that detaching and attaching begins at the chosen scale, and that updates made before attach start nothing. Finally, a scale of 1.0 and a duration of 0 should each hold the view at 1.0.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallpaper cropped into a portrait frame half as wide as it is tall. The wallpaper
  * pulses between a chosen scale and 1.0, with an optional blur. On attach the view loads the
- * wallpaper, sizes itself and starts one endless reversing animator. updateScale and
- * updateDuration each restart that animator, and a grey grid stands in for a missing wallpaper.
+ * wallpaper and sizes itself, and one endless reversing animator runs while the view is showing.
+ * updateScale and updateDuration change the pulse without moving it back to its start, and a grey
+ * grid stands in for a missing wallpaper.
  */
 package com.samsung.android.app.fentavex.v2.ui.gesture
 
@@ -45,30 +46,42 @@
         const val GRID_STROKE_WIDTH = 1f
         const val WIDTH_GRID_COUNT = 5
         const val HEIGHT_GRID_COUNT = 10
-    }
-
-    /**
-     * Declared above scaleAnimator because its initializer reads these values in declaration
+        const val REST_SCALE = 1.0f
+        // One leg from the chosen scale to rest and one leg back.
+        const val LEGS_PER_CYCLE = 2
+    }
+
+    /**
+     * Declared above pulseAnimator because its initializer reads the duration in declaration
      * order.
      */
     private var scale = 1.3f
     private var duration = 1200
 
     /**
+     * True only while the view is attached and visible, so that a hidden preview stays idle.
+     */
+    private var showing = false
+
+    /**
+     * Position in the pulse counted in legs: 0 is the chosen scale, 1 is rest, and just below 2
+     * is almost back at the chosen scale. It holds the place while the animator is stopped.
+     */
+    private var phase = 0f
+
+    /**
+     * Runs over the progress of a leg, not over the scale, so a new scale needs no new values.
      * No interpolator is set, so ValueAnimator's default accelerate-decelerate curve applies to
      * each leg from scale to 1.0 and back.
      */
-    private var scaleAnimator = ValueAnimator().apply {
-        setFloatValues(this@WallpaperPreview.scale, 1.0f)
+    private val pulseAnimator = ValueAnimator().apply {
+        setFloatValues(0f, 1f)
         duration = this@WallpaperPreview.duration.toLong()
         repeatMode = ValueAnimator.REVERSE
         repeatCount = ValueAnimator.INFINITE
 
         addUpdateListener { valueAnimator ->
-            val animatedValue = valueAnimator.animatedValue as Float
-            scaleX = animatedValue
-            scaleY = animatedValue
-            invalidate()
+            applyScale(scaleAt(valueAnimator.animatedValue as Float))
         }
     }
 
@@ -103,22 +116,38 @@
 
     fun updateScale(scale: Float) {
         this.scale = scale
-        restartAnimation()
+        updateAnimation()
     }
 
     fun updateDuration(duration: Int) {
         this.duration = duration
-        restartAnimation()
-    }
-
-    // With no scale change or no duration there is nothing to animate, so hold the preview at rest.
-    private fun needToPauseAnimation() {
-        if (scale == 1.0f || duration == 0) {
-            scaleAnimator.pause()
-            scaleX = 1.0f
-            scaleY = 1.0f
-            invalidate()
-        }
+        updateAnimation()
+    }
+
+    // With no scale change or no duration there is nothing to animate.
+    private fun isMoving() = scale != REST_SCALE && duration != 0
+
+    /**
+     * Progress 0 gives the chosen scale and progress 1 gives rest, on a straight line between.
+     */
+    private fun scaleAt(progress: Float) = scale + (REST_SCALE - scale) * progress
+
+    private fun applyScale(value: Float) {
+        scaleX = value
+        scaleY = value
+        invalidate()
+    }
+
+    /**
+     * Measured against the animator's own duration, which may still be the previous setting. Whole
+     * cycles are dropped in milliseconds, before the division, to keep the float precise.
+     */
+    private fun currentPhase(): Float {
+        if (!pulseAnimator.isStarted) {
+            return phase
+        }
+        val legDuration = pulseAnimator.duration
+        return (pulseAnimator.currentPlayTime % (legDuration * LEGS_PER_CYCLE)) / legDuration.toFloat()
     }
 
     fun updateBlur(blur: Boolean) {
@@ -144,30 +173,47 @@
         }
 
         setScaleType(ImageView.ScaleType.CENTER_CROP)
-
-        // Started before the pause check, since pausing only affects an animator that has started.
-        scaleAnimator.start()
-        needToPauseAnimation()
+    }
+
+    /**
+     * Reported after attaching a shown view, and again whenever the view, a parent or the window
+     * is shown or hidden. This is what starts and stops the pulse.
+     */
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        showing = isVisible
+        updateAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        scaleAnimator.cancel()
+        showing = false
+        updateAnimation()
+        // The next attach begins at the chosen scale again.
+        phase = 0f
         setImageDrawable(null)
     }
 
     /**
-     * Cancelled before its duration and values change, then started again; needToPauseAnimation
-     * holds the preview at 1.0 when nothing would move.
-     */
-    private fun restartAnimation() {
-        scaleAnimator.apply {
-            cancel()
-            duration = this@WallpaperPreview.duration.toLong()
-            setFloatValues(this@WallpaperPreview.scale, 1.0f)
-            start()
-        }
-
-        needToPauseAnimation()
+     * Brings the animator in line with the settings and the visibility. The phase is read before
+     * the duration changes and restored afterwards, so the pulse goes on from where it was. The
+     * preview is held at 1.0 when nothing would move.
+     */
+    private fun updateAnimation() {
+        phase = currentPhase()
+        pulseAnimator.duration = duration.toLong()
+
+        if (showing && isMoving()) {
+            if (!pulseAnimator.isStarted) {
+                pulseAnimator.start()
+            }
+            // Also runs the update listener, so a new scale shows at once.
+            pulseAnimator.setCurrentFraction(phase)
+        } else {
+            pulseAnimator.cancel()
+            if (!isMoving()) {
+                applyScale(REST_SCALE)
+            }
+        }
     }
 }
